The icon in the loading dialog does not spin properly. It slows to a stop and picks up speed again once every second, which reads as a stutter just when the app should look busy. It also turns about a point rounded down to a whole pixel, so an icon with an odd pixel size wobbles slightly. The icon should turn at a constant speed, still once per second, exactly about its own centre, every time the dialog is shown and until it is dismissed. Callers should not have to change anything.

The loading icon has one job, which is to tell the user that work is still going on. Today startLoadAnim builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 1000 ms and a repeat count of -1, and starts it on the icon. Nothing there sets an interpolator, and that is the main fault. An Android view animation without an explicit interpolator uses an accelerate-decelerate curve, and that curve applies to each repeat separately.

For a single movement the curve looks pleasant. For an endless turn it is wrong, because the speed falls to zero at the end of each cycle and climbs from zero at the start of the next. The icon therefore halts once per second at the same angle. The comment beside the repeat count says the icon turns once per second, which is true on average but hides the uneven motion inside each second.

Numbers make this plain. At 250 ms into a turn the default curve gives a fraction of about 0.146, so the icon stands near 53 degrees instead of 90. At 500 ms it has caught up at 180. At 750 ms the fraction is about 0.854, so it stands near 307 degrees instead of 270. With a LinearInterpolator the same three moments give 90, 180 and 270 degrees, and the step from 360 back to 0 falls between two frames of equal speed, so the seam disappears.

The second fault is the pivot. The present code passes loadIcon.getWidth() / 2 and loadIcon.getHeight() / 2, and both are integer divisions. The comment's example, a 40dp icon at density 3, happens to be even: 120px gives (60, 60). At density 2.625 the same 40dp icon is 105px wide, and the pivot becomes (52, 52) while the true centre is (52.5, 52.5). The picture then circles around its own centre by a fraction of a pixel, a small but constant wobble.

Dividing by 2f would cure the rounding, but it keeps a dependence I would rather lose. The pixel pivot is right only if the icon has been laid out by the time the show listener runs. That is probably the usual order, yet if the width were still 0, the pivot would be (0, 0) and the icon would swing around its top left corner. RotateAnimation also accepts a pivot as a fraction of the view, so RELATIVE_TO_SELF with 0.5f on both axes says exactly what is meant. The animation resolves it from the icon's real size when it is initialised for drawing.

Once the pivot no longer needs a measured size, nothing in the animation depends on the moment of showing. I can describe the motion once, in init beside the creation of mDialogView, and keep it in a field that every showing uses. The alternative is to go on building a new animation in the show listener, which would work as well. What decides it for me is the stopping side, which gains from having the animation in hand.

At present stopLoadAnim asks the icon for its current animation and cancels it only if there is one. The dismiss callback runs after the dialog's window has been taken down, and a view probably drops its current animation when it leaves its window. In that case getAnimation returns null and the cancel never happens. I do not think this has a visible effect, since a detached icon draws no frames, but the method then does not do what it says. Cancelling the held animation directly does not depend on what the icon remembers, and clearAnimation leaves the icon free of it either way.

Sharing one animation brings one obligation. The platform documentation says that an animation cancelled by hand must be reset before it is started again. startLoadAnim therefore calls reset before startAnimation. On the first showing this is harmless, because a fresh animation is already in its reset state. On later showings it also makes the relative pivot resolve again, so an icon whose size changed between two showings still turns about its centre.

I also want to be sure that a quick dismiss followed by another show cannot stop the wrong run. The show and dismiss callbacks are both posted by the dialog and arrive in the order in which they were caused, so the stop for the first showing comes before the start for the second. With a shared animation that means cancel, then reset, then start, which leaves the icon turning. A dialog dismissed before its show callback has run should likewise see a start and then a stop.

The duration stays at 1000 ms and the repetition stays endless. I write the repeat count as Animation.INFINITE, which has the same value of -1 and no longer needs a comment to explain it. I considered a longer or shorter turn, since constant speed can feel different from an eased one, but the pace is not what is wrong and changing it would be a matter of taste.

For callers nothing moves except the picture. The presenters that use this dialog construct it, call show, setText and dismiss, and check isShowing, and none of those signatures is touched. The caller's dismiss listener is still invoked after the icon has been stopped, as the order inside onDismiss remains the same. Some callers write a progress percentage into the dialog while it is up. That goes to the text and has no part in the rotation.

The comments need the same care. The file's opening comment describes a show listener that starts an endless rotation, and it should now mention that the rotation is built once and runs evenly about the centre. The comment with the (60, 60) example explains pixels measured at start time and would be false, so it gives way to one about the relative pivot. The interpolator deserves a short note too, because a later reader could easily take it for decoration.

A test should take the animation from the icon of a shown dialog, initialise it for a 105 by 105 view and sample it at 0, 250, 500 and 750 ms, expecting 0, 90, 180 and 270 degrees. It should also check that the point (52.5, 52.5) maps to itself at each sample; the present pivot of 52 would fail that at 90 degrees. A second case should show, dismiss and show again, and check that the icon carries a running animation the second time and none after the final dismiss. The smoothness itself is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog that shows a LoadingDialogView with an icon and a line of text. init builds
- * the dialog once in the constructor. A show listener starts an endless rotation of the icon, and
- * a dismiss listener stops it before forwarding to the caller's listener. That field is read at
- * dismiss time, so setOnDismissListener also works after construction.
+ * the dialog once in the constructor, together with the one rotation that every showing uses. A
+ * show listener starts that rotation on the icon, endless and at an even speed about the icon's
+ * centre, and a dismiss listener stops it before forwarding to the caller's listener. That field is
+ * read at dismiss time, so setOnDismissListener also works after construction.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
 
     private Dialog mDialog;
     private LoadingDialogView mDialogView;
+    // Shared by all showings. Its pivot is relative to the icon, so it can be built before the icon
+    // has a size.
+    private Animation mLoadAnim;
     private Context mContext;
 
     static {
@@ -69,13 +74,14 @@
     private void init(int textId) {
         mDialog = createDialog(mContext);
         mDialogView = new LoadingDialogView(mContext, R.drawable.load_more, textId);
+        mLoadAnim = createLoadAnim();
 
         // Content is fixed at 120dp square regardless of text length.
         mDialog.setContentView(mDialogView, new ViewGroup.LayoutParams(UIConst.dp120, UIConst.dp120));
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                startLoadAnim(mDialogView.getIcon());
+                startLoadAnim(mDialogView.getIcon(), mLoadAnim);
             }
         });
 
@@ -84,7 +90,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Also runs after a cancel by back press or outside touch, because Dialog turns a
                 // cancel into a dismiss.
-                stopLoadAnim(mDialogView.getIcon());
+                stopLoadAnim(mDialogView.getIcon(), mLoadAnim);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(dialog);
                 }
@@ -99,22 +105,34 @@
     }
 
 
-    private static void startLoadAnim(ImageView loadIcon) {
-        // The pivot is the icon's centre in pixels at start time; for example, a 40dp icon at
-        // density 3 is 120px wide, giving a pivot of (60, 60).
-        Animation animation = new RotateAnimation(0, 360, loadIcon.getWidth() / 2, loadIcon.getHeight() / 2);
+    private static Animation createLoadAnim() {
+        // The pivot is half of the icon's own size, given as a fraction and not in pixels. It is
+        // worked out from the icon's size when the animation is initialised for drawing, and an odd
+        // size keeps its half pixel: a 105px icon turns about (52.5, 52.5).
+        Animation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
-        // -1 is Animation.INFINITE, so the icon turns once per second until stopLoadAnim cancels
-        // it.
-        animation.setRepeatCount(-1);
+        // The default interpolator eases in and out of every single turn, which would bring the
+        // icon to a halt once per second where one turn meets the next.
+        animation.setInterpolator(new LinearInterpolator());
+        // The icon turns once per second until stopLoadAnim cancels the animation.
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private static void startLoadAnim(ImageView loadIcon, Animation animation) {
+        // An earlier dismiss may have cancelled this same animation, and a cancelled animation has
+        // to be reset before it can run again.
+        animation.reset();
         loadIcon.startAnimation(animation);
     }
 
-    private static void stopLoadAnim(ImageView loadIcon) {
-        Animation animation = loadIcon.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+    private static void stopLoadAnim(ImageView loadIcon, Animation animation) {
+        // Cancels the animation directly and does not ask the icon for it, because the icon may
+        // have let go of it when the dialog's window was taken down.
+        animation.cancel();
+        loadIcon.clearAnimation();
     }
 
     private static Dialog createDialog(Context context) {
